Finishing a page load in the web screen does more work than it needs to. The progress callback can report completion several times for a single load, and each time the back and forward button drawables are set again and another message is posted to reveal a container that is already showing. On top of that, the default page (any source other than "MANGA") is loaded and then reloaded straight away, so it is fetched twice. Completion should only touch the UI when something actually changes, and the default page should be requested once.

The completion work lives in the chrome client's onProgressChanged. Once newProgress is at least 100, it asks canGoBack() and canGoForward() and sets one of two drawables on each button. Then it posts a WEBVIEW or AGAINTEXTVIEW message, depending on isFaild, and clears the flag on the failure branch. None of this asks whether it already ran for the current state. WebView commonly reports 100 more than once per load, and it does so again for every redirect and every in-page link. Each report decodes and applies the same background drawables again and queues another message whose handler sets the same three visibilities it set last time.

The second cost is in requestData. For any tag other than "MANGA" it calls loadUrl with the URL from the string resource and then calls webView.reload() on the very next line. The cache has just been cleared with clearCache(true), so the reload sends a second full request to the network for the same page. The MANGA branch does not do this, and nothing after that line depends on a reload having happened. The retry text and onCreate both go through requestData, so every entry to the default page pays for two loads.

For the buttons, I keep the last availability I applied in two Boolean fields, lastCanGoBack and lastCanGoForward, which start as null. A drawable is set only when the field is null or differs from the fresh canGoBack()/canGoForward() result. The field is updated at the same moment. I use a nullable Boolean rather than a boolean with a default, so the very first completion always applies a drawable whatever the layout's initial background is. Comparing the Boolean field with the primitive result unboxes the field. That is safe because the null check comes first.

For the containers, I record the message code last posted in an int, shownContainer, with 0 meaning the loading container is up. The code still computes the target code exactly as before. It is WEBVIEW unless isFaild is set, and on the failure branch it is AGAINTEXTVIEW and the flag is cleared. The flag is cleared whether or not a message ends up being posted, so the existing "one failed load sends exactly one finished load to the retry layout" behaviour holds. The message is posted only when the target differs from shownContainer. This dedup is safe because the handler's two cases are the only places that set these visibilities apart from allViewGone, and allViewGone is reached through showLoadingView. So showLoadingView must reset shownContainer to 0. Otherwise a retry that succeeds after a previous success would never post WEBVIEW and the loading container would stay up. The progress callback and the handler both run on the main thread, so the field can't race with the views it describes.

I considered deduplicating inside the handler by checking the current visibility of found_relative. That would still create and queue a Message for every report, and it would spread the state check across two places. Tracking at the point of posting removes the work entirely. I also considered dropping clearCache(true) from requestData. A comment states it is there on purpose to beat LOAD_CACHE_ELSE_NETWORK, so it stays.

Consider a first load of the default page that reports 100 twice with no error. Today that is two loads, four setBackgroundResource calls (back_no and forwd_no twice each), and two WEBVIEW messages. With the new lines the page is requested once, each button gets its drawable once, and one WEBVIEW message is posted. For a failing load, take the sequence where the error arrives and then 100 is reported twice. The first report posts AGAINTEXTVIEW and clears the flag, exactly as now. The next report computes WEBVIEW, which differs from shownContainer, so it is still posted, again as now. Only identical consecutive messages disappear.

The visible behaviour a user can notice is that the default page no longer loads twice. Button drawables and container switching end in the same state as before.

A test should drive onProgressChanged with 100 repeatedly on one page and check that the drawables are applied once and only one WEBVIEW message is queued. It should check that a back-navigable second page switches the back drawable to the go variant, and that a failure still reveals the retry layout exactly once. It should also check that tapping the retry text after an earlier success shows loading and then the page again, which exercises the reset in showLoadingView. Finally, it should confirm that the non-MANGA branch issues a single request.

@@ -58,6 +58,16 @@
 	 * sends exactly one finished load to the retry layout.
 	 */
 	private Boolean isFaild = false;
+	/**
+	 * Back and forward availability last applied to the buttons; null until the first load
+	 * completes.
+	 */
+	private Boolean lastCanGoBack = null;
+	private Boolean lastCanGoForward = null;
+	/**
+	 * Message code of the container last revealed, or 0 while the loading container is up.
+	 */
+	private int shownContainer = 0;
 	private TextView titleTextView;
 	private String tagStr = "";
 	private String webUrl = "";
@@ -178,30 +188,42 @@
 				// Work runs only once the load completes. Example: on the first page canGoBack()
 				// is false, so the back button gets the "no" drawable.
 				if (newProgress >= 100) {
-					if (webView.canGoBack()) {
-						goback.setBackgroundResource(R.drawable.webview_button_back_go);
-					} else {
-						goback.setBackgroundResource(R.drawable.webview_button_back_no);
+					// Drawables are set only when availability changes, since the callback can
+					// report 100 several times for one load.
+					boolean canGoBack = webView.canGoBack();
+					if (lastCanGoBack == null || lastCanGoBack != canGoBack) {
+						lastCanGoBack = canGoBack;
+						if (canGoBack) {
+							goback.setBackgroundResource(R.drawable.webview_button_back_go);
+						} else {
+							goback.setBackgroundResource(R.drawable.webview_button_back_no);
+						}
 					}
 
-					if (webView.canGoForward()) {
-						goforward.setBackgroundResource(R.drawable.webview_button_forwd_go);
-					} else {
-						goforward
-								.setBackgroundResource(R.drawable.webview_button_forwd_no);
+					boolean canGoForward = webView.canGoForward();
+					if (lastCanGoForward == null || lastCanGoForward != canGoForward) {
+						lastCanGoForward = canGoForward;
+						if (canGoForward) {
+							goforward.setBackgroundResource(R.drawable.webview_button_forwd_go);
+						} else {
+							goforward
+									.setBackgroundResource(R.drawable.webview_button_forwd_no);
+						}
 					}
 
 					// The flag is cleared on the failure branch so the next load starts out as a
-					// success unless another error arrives.
-					if (!isFaild) {
+					// success unless another error arrives. A message is posted only when it
+					// reveals a container other than the one already shown.
+					int target = WEBVIEW;
+					if (isFaild) {
+						target = AGAINTEXTVIEW;
+						isFaild = false;
+					}
+					if (target != shownContainer) {
+						shownContainer = target;
 						Message msg = Message.obtain();
-						msg.what = WEBVIEW;
+						msg.what = target;
 						mhandler.sendMessage(msg);
-					} else {
-						Message msg = Message.obtain();
-						msg.what = AGAINTEXTVIEW;
-						mhandler.sendMessage(msg);
-						isFaild = false;
 					}
 				}
 			}
@@ -356,7 +378,6 @@
 				titleTextView.setText("生活服务");
 				webView.loadUrl(getResources()
 						 .getString(R.string.found_webview_url));
-					webView.reload();
 			}
 		}
 	}
@@ -365,6 +386,7 @@
 		// Hides all three containers first so that only the loading one is left visible.
 		allViewGone();
 		mLoadingContainer.setVisibility(View.VISIBLE);
+		shownContainer = 0;
 	}
 
 	private void allViewGone() {
